The shared filename matchers in this interface take a snapshot of their preferences the first time the interface is loaded. The header comment says so outright. If a user turns the system blacklist, the metadata filter or the temporary filename filter on or off later, nothing changes. Editing any of the pattern lists has no effect either. The old lists and flags stay in force until the application restarts. These matchers decide what is hidden, cached, moved or locked, so a stale snapshot quietly does the wrong thing.

Every shared matcher should follow the current value of its preference list and enable flag. Callers should keep using the same constants.

Today every constant in this interface is built in a static initializer. A constant such as `system` evaluates `getBoolean("fs.filenames.blacklist.enable")` once. Depending on the answer it then either calls `getList("fs.filenames.blacklist.regexp")` and wraps the result in a `RegexFilesystemFilenameBlacklist`, or it falls back to `disabled`. `extendedattributes` and `temporaryfilenames` follow the same pattern with their own keys. `temporaryfolders`, `nocache`, `touchwhitelist`, the three lists inside `lockinitiators`, the list in `skipmove`, the lockowner list and the notification list have no flag of their own. All of them still hand a list that was read once to a regex matcher. The header and the javadoc on `system` admit this directly: later preference changes do not reach these instances.

The cause is that the matcher objects hold the preference values, not the preference keys. After `system` has been assigned `disabled`, it has no way to learn that the flag has flipped. A regex matcher built from a list has no way to learn that the list was edited. The composite constants `temporary`, `blacklist` and `placeholdernotificationexclude` inherit the problem because they hold references to the frozen leaves.

I want each leaf to carry the preference keys instead. On every lookup it asks the preferences for the current flag and list. I will add a small matcher type, nested inside the interface, that takes an optional enable key and a pattern list key. When the enable key is present and its flag is false, the matcher answers through `disabled`. Otherwise it reads the current list with `getList`. If that list differs from the one it last compiled, it builds a fresh `RegexFilesystemFilenameBlacklist` over a copy. Then it delegates. Both `contains` forms share one private resolution step, so a path and a bare name always see the same state.

The code suggests an obvious alternative: wrap every leaf in `PreferencesFilesystemFilenameBlacklist`, the way `lockowner` and `blacklist` already are. That wrapper probably checks its flag at lookup time, but that still has to be confirmed. Even so, it only covers the flag. The regex matcher inside it would still hold a list that was read once, so list edits would remain invisible. Another option is to build a new regex matcher on each call. That is correct, but it recompiles every pattern on every filesystem operation, and these matchers sit on hot paths such as the move and write checks. Rebuilding only when the list value differs keeps lookups cheap and stays correct.

The constant names and types stay exactly as they are. The callers build chains from `FilesystemFilenameBlacklist.temporary`, `blacklist` and `lockowner`, and they call `contains` on a `Path` or a name. They keep working without any change. The new type implements the same interface, and the composites are still `FilesystemFilenameBlacklistChain` and `PreferencesFilesystemFilenameBlacklist` over the same members in the same order. The existing outer wrappers on `lockowner`, `blacklist`, `lockinitiators` and `skipmove` stay in place, so whatever gating they do today is kept.

I keep the ordering note above `temporary`. It still refers only to fields declared earlier. The new leaves are objects that resolve lazily, so the chain captures non-null references exactly as before. The nested class is referenced from initializers that appear before its declaration. That is legal, because type names inside an interface body are in scope everywhere in it.

The `disabled` constant stays public and keeps its behaviour. Its javadoc currently says it is the fallback when a flag is false "at initialization", and that will no longer be true. The new wording says it is what a preference backed matcher falls back to while its flag is false. The `system` javadoc has to change the same way, because `system` will no longer be permanently `disabled` once the flag was false at startup. The `blacklist` javadoc says each half "may already be the disabled matcher because of its own flag". That becomes "matches nothing while its own flag is false". The header comment is rewritten to describe re-reading on lookup.

Here is a concrete example. Suppose `fs.filenames.blacklist.enable` is false at startup, the user later sets it to true, and the blacklist regexp list holds a pattern that matches `.DS_Store`. Today `system.contains(".DS_Store")` returns false for the whole life of the process, because `system` is `disabled`. With the new matcher, that call returns false before the change and true on the first lookup after it. The reverse case also works. Clearing the flag makes the next lookup return false instead of continuing to match.

A second example covers a list edit without a flag. Suppose `fs.filenames.nocache.regexp` starts empty and a pattern is added at runtime. Today `nocache` keeps a matcher over the empty list and matches nothing. Afterwards, the next lookup sees a list that no longer equals the stored copy. It compiles the new patterns and matches. Later lookups with an unchanged list reuse that compiled matcher.

Concurrency matters because these constants are shared across filesystem threads. I make the resolution method `synchronized` so the stored list copy and the compiled matcher are always replaced together. The matching itself happens outside the lock, on the delegate the method returned, so lookups do not serialize on the regex work. A thread that resolved just before a change may answer with the previous patterns once. That is an acceptable window.

There are some edge cases to handle. I compare against a defensive copy so that a mutable list handed out by the preferences cannot change under the compiled matcher. The first lookup that reads the list always builds, because no matcher exists yet. When the flag is off, I return `disabled` without touching the list. The cached matcher is kept, so turning the flag back on with an unchanged list costs nothing. The existing code passes `getList` results straight into the regex constructor, which suggests the list is never null, so I rely on that.

Every lookup now costs a preference read and a list comparison, where before it cost nothing extra. Those are in-memory lookups, so the cost is small next to the regex evaluation that already happens. It also buys correctness on every operation. The imports grow by `java.util.List` and `java.util.ArrayList`, which are needed for the field and the copy.

A test should pin down several behaviours. `system.contains(name)` should follow the enable flag in both directions within one process. A leaf without a flag, such as `temporaryfolders`, should pick up an edited pattern list on the next call. An unchanged list should not cause a rebuild. That can be observed by setting the same list again and checking that results stay identical. It is worth asserting through the composites too. For example, `temporary` should start matching a temporary filename once `fs.filenames.temporary.enable` is turned on after startup, which would fail against today's static snapshot.

@@ -3,13 +3,17 @@
  * from preference values, when the interface is first initialized. Many constants are
  * RegexFilesystemFilenameBlacklist instances over preference lists. Several are combined with
  * FilesystemFilenameBlacklistChain, which reports a match as soon as any member matches. Because
- * these are static constants, the lists and enable flags read in these initializers are read only
- * once, so later preference changes do not reach these instances.
+ * these are static constants, every matcher built over a preference list reads that list, and its
+ * enable flag where it has one, again on each lookup, so later preference changes reach these
+ * shared instances without a restart.
  */
 package ch.iterate.mountainduck.fs;
 
 import ch.cyberduck.core.Path;
 import ch.cyberduck.core.preferences.PreferencesFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FilesystemFilenameBlacklist {
 
@@ -18,8 +22,8 @@
     boolean contains(String name);
 
     /**
-     * Matches nothing in either form. It is the fallback used when an enable flag below is false
-     * at initialization.
+     * Matches nothing in either form. It is what a preference backed matcher below falls back to
+     * while its enable flag is false.
      */
     FilesystemFilenameBlacklist disabled = new FilesystemFilenameBlacklist() {
         @Override
@@ -34,35 +38,24 @@
     };
 
     FilesystemFilenameBlacklist lockowner = new PreferencesFilesystemFilenameBlacklist("fs.lock.enable",
-        new RegexFilesystemFilenameBlacklist(PreferencesFactory.get().getList("fs.filenames.lockowner.regexp"))
+        new LiveRegexFilesystemFilenameBlacklist("fs.filenames.lockowner.regexp")
     );
 
     /**
-     * The enable flag is read once here. If it is false, system is the disabled matcher for as
-     * long as the interface stays loaded.
+     * The enable flag is read on every lookup. While it is false, system matches nothing; once it
+     * is set again, the current pattern list applies.
      */
     FilesystemFilenameBlacklist system =
-        PreferencesFactory.get().getBoolean("fs.filenames.blacklist.enable") ?
-            new RegexFilesystemFilenameBlacklist(
-                PreferencesFactory.get().getList("fs.filenames.blacklist.regexp")
-            ) : FilesystemFilenameBlacklist.disabled;
+        new LiveRegexFilesystemFilenameBlacklist("fs.filenames.blacklist.enable", "fs.filenames.blacklist.regexp");
 
     FilesystemFilenameBlacklist extendedattributes =
-        PreferencesFactory.get().getBoolean("fs.filenames.metadata.enable") ?
-            new RegexFilesystemFilenameBlacklist(
-                PreferencesFactory.get().getList("fs.filenames.metadata.regexp")
-            ) : FilesystemFilenameBlacklist.disabled;
+        new LiveRegexFilesystemFilenameBlacklist("fs.filenames.metadata.enable", "fs.filenames.metadata.regexp");
 
     FilesystemFilenameBlacklist temporaryfolders =
-        new RegexFilesystemFilenameBlacklist(
-            PreferencesFactory.get().getList("fs.folders.temporary.regexp")
-        );
+        new LiveRegexFilesystemFilenameBlacklist("fs.folders.temporary.regexp");
 
     FilesystemFilenameBlacklist temporaryfilenames =
-        PreferencesFactory.get().getBoolean("fs.filenames.temporary.enable") ?
-            new RegexFilesystemFilenameBlacklist(
-                PreferencesFactory.get().getList("fs.filenames.temporary.regexp")
-            ) : FilesystemFilenameBlacklist.disabled;
+        new LiveRegexFilesystemFilenameBlacklist("fs.filenames.temporary.enable", "fs.filenames.temporary.regexp");
 
     /**
      * This refers only to fields declared above it. A qualified reference to a field declared
@@ -77,8 +70,8 @@
         );
 
     /**
-     * Checks metadata names before system names. Each half may already be the disabled matcher
-     * because of its own flag, and the blacklist enable key is also handed to the wrapper.
+     * Checks metadata names before system names. Each half matches nothing while its own flag is
+     * false, and the blacklist enable key is also handed to the wrapper.
      */
     FilesystemFilenameBlacklist blacklist = new PreferencesFilesystemFilenameBlacklist("fs.filenames.blacklist.enable",
         new FilesystemFilenameBlacklistChain(
@@ -92,28 +85,19 @@
      */
     FilesystemFilenameBlacklist lockinitiators = new PreferencesFilesystemFilenameBlacklist("fs.lock.enable",
         new FilesystemFilenameBlacklistChain(
-            new RegexFilesystemFilenameBlacklist(
-                PreferencesFactory.get().getList("fs.lock.filenames.regexp.microsoftoffice")
-            ),
-            new RegexFilesystemFilenameBlacklist(
-                PreferencesFactory.get().getList("fs.lock.filenames.regexp.microsoftaccess")
-            ),
-            new RegexFilesystemFilenameBlacklist(
-                PreferencesFactory.get().getList("fs.lock.filenames.regexp.openoffice")
-            )
+            new LiveRegexFilesystemFilenameBlacklist("fs.lock.filenames.regexp.microsoftoffice"),
+            new LiveRegexFilesystemFilenameBlacklist("fs.lock.filenames.regexp.microsoftaccess"),
+            new LiveRegexFilesystemFilenameBlacklist("fs.lock.filenames.regexp.openoffice")
         )
     );
 
     FilesystemFilenameBlacklist skipmove =
         new PreferencesFilesystemFilenameBlacklist("fs.filenames.temporary.move.skip",
-            new RegexFilesystemFilenameBlacklist(
-                PreferencesFactory.get().getList("fs.filenames.temporary.move.regexp")
-            )
+            new LiveRegexFilesystemFilenameBlacklist("fs.filenames.temporary.move.regexp")
         );
 
     FilesystemFilenameBlacklist nocache =
-        new RegexFilesystemFilenameBlacklist(
-            PreferencesFactory.get().getList("fs.filenames.nocache.regexp"));
+        new LiveRegexFilesystemFilenameBlacklist("fs.filenames.nocache.regexp");
 
     /**
      * A nested chain: a name matches if temporary (itself three matchers), lockowner or the
@@ -122,11 +106,53 @@
     FilesystemFilenameBlacklist placeholdernotificationexclude = new FilesystemFilenameBlacklistChain(
         FilesystemFilenameBlacklist.temporary,
         FilesystemFilenameBlacklist.lockowner,
-        new RegexFilesystemFilenameBlacklist(
-            PreferencesFactory.get().getList("fs.sync.notification.placeholder.regexp"))
+        new LiveRegexFilesystemFilenameBlacklist("fs.sync.notification.placeholder.regexp")
     );
 
     FilesystemFilenameBlacklist touchwhitelist =
-        new RegexFilesystemFilenameBlacklist(
-            PreferencesFactory.get().getList("fs.filenames.touch.whitelist.regexp"));
+        new LiveRegexFilesystemFilenameBlacklist("fs.filenames.touch.whitelist.regexp");
+
+    /**
+     * Regular expression matcher over a preference list that is read again on every lookup. The
+     * compiled matcher is only rebuilt when the list differs from the one it was built from. With an
+     * enable key, it answers like disabled while that flag is false.
+     */
+    final class LiveRegexFilesystemFilenameBlacklist implements FilesystemFilenameBlacklist {
+        private final String enable;
+        private final String regexp;
+
+        private List<String> patterns;
+        private FilesystemFilenameBlacklist proxy;
+
+        public LiveRegexFilesystemFilenameBlacklist(final String regexp) {
+            this(null, regexp);
+        }
+
+        public LiveRegexFilesystemFilenameBlacklist(final String enable, final String regexp) {
+            this.enable = enable;
+            this.regexp = regexp;
+        }
+
+        @Override
+        public boolean contains(final Path file) {
+            return this.current().contains(file);
+        }
+
+        @Override
+        public boolean contains(final String name) {
+            return this.current().contains(name);
+        }
+
+        private synchronized FilesystemFilenameBlacklist current() {
+            if(null != enable && !PreferencesFactory.get().getBoolean(enable)) {
+                return FilesystemFilenameBlacklist.disabled;
+            }
+            final List<String> list = PreferencesFactory.get().getList(regexp);
+            if(null == proxy || !list.equals(patterns)) {
+                patterns = new ArrayList<>(list);
+                proxy = new RegexFilesystemFilenameBlacklist(patterns);
+            }
+            return proxy;
+        }
+    }
 }
